The world tests check animation and rendering only separately. One test shows that World.update moves an animated instance's transform. The other shows that a static triangle is drawn. Nothing checks that an animated instance is actually drawn where its animation puts it. A broken link between the animator's transform and the draw call would pass both tests.

Add a rendering case that animates the triangle away from the middle of the view. It should confirm the triangle is drawn at the start of the path and no longer covers the middle once it has moved.

Keep every existing check as strict as it is now.

The file has two tests. updateMovesAnimatedInstances builds a linear Spline from the origin at time 0 to x = 10 at time 1000 and gives it to a SplineAnimator on one of two triangle instances. It calls world.update(0) and world.update(500). The only things it inspects are getTransform results and the boolean from update. renderDrawsTheInstancesOnTheGl opens a 16x16 display, loads one unanimated triangle, calls update(0), clears to black, calls world.render(api, null), reads the framebuffer back, and checks the red byte of the middle pixel and of the top-left corner.

The gap is between the two. Animation is checked only through the transform the instance reports. Rendering is checked only for an instance whose transform is the identity. Suppose render ignored the instance transform, or used a stale one from before update. The static triangle would still be drawn in the middle, and the moving instance would still report a moved position, so both tests pass. A test that renders an animated instance after it has moved, and sees the picture change, closes that gap.

The new case needs the same spline as the update test and the same clear, render and read-back sequence as the render test. Copying both blocks a second time would leave three near-identical chunks of GL calls and spline setup. I prefer two small static helpers. linearPath(x) returns the Linear spline from the origin at time 0 to the given x at time 1000. renderPixels(world, api) clears to black, renders with a null second argument as today, calls glFinish, and returns the 16x16 RGBA buffer. A third helper, red(pixels, x, y), hides the (y * 16 + x) * 4 index arithmetic the render test now writes out by hand.

The existing tests switch to these helpers without losing any strictness. updateMovesAnimatedInstances calls linearPath(10), which builds exactly the two control points it builds now: an identity Transform at 0, and a Transform positioned at (10, 0, 0) at 1000, both with a zero Vec3. The assertions there stay as they are. In the render test, the old index (8 * 16 + 8) * 4 is 544, and red(pixels, 8, 8) computes (8 * 16 + 8) * 4, also 544. The old corner index (15 * 16 + 0) * 4 is 960, and red(pixels, 0, 15) gives the same 960. Both checks read the same bytes with the same & 0xff mask and the same assertNotEquals / assertEquals against 0. The comment about rows being read bottom-up still holds and stays next to the corner check.

The new test, renderFollowsAnimatedInstances, opens the same 16x16 display in a try/finally so Display.destroy runs even on failure. It loads one triangle through the existing triangle helper and sets a SplineAnimator over linearPath(10). After update(0) the instance is at the start of the path. The update test already asserts that getTransform returns null there, meaning identity. So the first render should match the static render test, and the middle pixel's red byte must be non-zero. That proves the animated instance is drawn at all, which a missing or broken animator path could also break.

Then it calls update(500) and reads the position. With a Linear spline from 0 to 10 over 1000 time units, halfway should probably give exactly 5. The update test only asserts the loose bound 0 < x < 10, and I want the new case to lean no harder on the interpolation than that needs. What matters for rendering is that the triangle leaves the middle column. Its OBJ vertices span x from -1 to 1. The static render shows the view covering the middle and the corners differently, which suggests the unit square maps roughly onto the 16x16 window. Once the translation exceeds 2, the left edge of the triangle is at x > 1, past the right side of that range. So the new test asserts x > 2 with the value in the message, as the update test does. Then it renders again and expects red 0 at the middle (8, 8) and at the right-middle pixel (15, 8).

For example, with the present code path the first render shows a non-zero red byte at index 544, as the existing render test already establishes. At time 500, x is probably 5, which gives triangle vertices at x 4, 6 and 5 in world space. If render applies the instance transform, none of the 16x16 pixels fall inside, so index 544 and the pixel at (15, 8), index (8 * 16 + 15) * 4 = 572, both read 0. If render drew the untransformed model instead, index 544 would read the same non-zero value as at time 0, and the new assertEquals would fail. That is the regression the case is meant to catch.

I keep the null camera argument to render because the existing test uses it. Passing something else would test a different code path and would need API I do not call anywhere here. I also keep one triangle per world in the new test. The helper rewrites tri.obj on every call, so a second instance would add nothing here.

renderPixels declares throws Exception. world.render and the GL calls are already used inside a method that throws Exception, and I have not checked whether render declares checked exceptions. The helper should not force a try block on callers. The buffer size and read-back format stay GL_RGBA and GL_UNSIGNED_BYTE, so the offsets red computes match what the old code indexed.

The file header describes the tests, so its last sentence needs to mention the new case: a third test renders a moving instance and finds it drawn in the middle at the start and gone from the middle halfway along its path. Nothing else in the header becomes false. The update test's comment about the linear path stays as it is, because the path from the helper still matches it: from the origin at 0 to x = 10 at 1000.

The display requirement noted on the class still applies to the new case. It opens its own display and destroys it, so the two render tests do not share GL state. Each one clears the colour and depth buffers through renderPixels before drawing.

@@ -3,7 +3,8 @@
  * along a linear spline through World.update and checks its transform at the start and halfway
  * through. It also checks that an unanimated instance reports the identity. The other test opens a
  * 16x16 LWJGL display, renders the world and reads pixels back to find the triangle drawn in the
- * middle with the top corner left black.
+ * middle with the top corner left black. A third test renders a moving instance and finds it
+ * drawn in the middle at the start of its path and gone from the middle halfway along it.
  */
 package daldador.world;
 
@@ -59,6 +60,40 @@
 		return instance;
 	}
 
+	/**
+	 * A linear path from the origin at time 0 to the given x at time 1000.
+	 */
+	static Spline linearPath(float x)
+	{
+		Spline path = new Spline(Spline.SplineType.Linear);
+		path.add(new ControlPoint(new Transform(), new Vec3()), 0);
+		path.add(new ControlPoint(new Transform().setPosition(new Vec3(x, 0, 0)), new Vec3()), 1000);
+		return path;
+	}
+
+	/**
+	 * Clears the 16x16 display to black, renders the world and reads the framebuffer back as RGBA
+	 * bytes, waiting for drawing to finish first.
+	 */
+	static ByteBuffer renderPixels(World world, IGLApi api) throws Exception
+	{
+		GL11.glClearColor(0, 0, 0, 1);
+		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+		world.render(api, null);
+		GL11.glFinish();
+		ByteBuffer pixels = BufferUtils.createByteBuffer(16 * 16 * 4);
+		GL11.glReadPixels(0, 0, 16, 16, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+		return pixels;
+	}
+
+	/**
+	 * The red byte of the pixel at column x, row y of a 16x16 read-back.
+	 */
+	static int red(ByteBuffer pixels, int x, int y)
+	{
+		return pixels.get((y * 16 + x) * 4) & 0xff;
+	}
+
 	@Test
 	void updateMovesAnimatedInstances() throws Exception
 	{
@@ -66,10 +101,7 @@
 		ModelInstance still = triangle(world, "still"), moving = triangle(world, "moving");
 		// Linear path from the origin at time 0 to x = 10 at time 1000, so halfway through the
 		// instance should be between the two.
-		Spline path = new Spline(Spline.SplineType.Linear);
-		path.add(new ControlPoint(new Transform(), new Vec3()), 0);
-		path.add(new ControlPoint(new Transform().setPosition(new Vec3(10, 0, 0)), new Vec3()), 1000);
-		moving.setAnimator(new SplineAnimator(path));
+		moving.setAnimator(new SplineAnimator(linearPath(10)));
 		// At the spline's start the transform is the identity: an empty root key frame.
 		world.update(0);
 		assertNull(moving.getTransform(new Transform()));
@@ -97,18 +129,41 @@
 			World world = new World(new AssetManager());
 			triangle(world, "t");
 			world.update(0);
-			GL11.glClearColor(0, 0, 0, 1);
-			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
-			world.render(api, null);
-			// Waits for drawing to finish before the read-back.
-			GL11.glFinish();
-			ByteBuffer pixels = BufferUtils.createByteBuffer(16 * 16 * 4);
-			GL11.glReadPixels(0, 0, 16, 16, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+			ByteBuffer pixels = renderPixels(world, api);
 			// The triangle covers the middle of the view and leaves the top corners black.
-			assertNotEquals(0, pixels.get((8 * 16 + 8) * 4) & 0xff);
+			assertNotEquals(0, red(pixels, 8, 8));
 			// Rows are read bottom-up, so row 15, column 0 is the top-left corner, which must stay
 			// black.
-			assertEquals(0, pixels.get((15 * 16 + 0) * 4) & 0xff);
+			assertEquals(0, red(pixels, 0, 15));
+		}
+		finally
+		{
+			Display.destroy();
+		}
+	}
+
+	@Test
+	void renderFollowsAnimatedInstances() throws Exception
+	{
+		Display.setDisplayMode(new DisplayMode(16, 16));
+		Display.create();
+		try
+		{
+			IGLApi api = new LwjglApi(null, null, null);
+			World world = new World(new AssetManager());
+			ModelInstance moving = triangle(world, "moving");
+			moving.setAnimator(new SplineAnimator(linearPath(10)));
+			// At the start of the path the instance sits at the origin and covers the middle.
+			world.update(0);
+			assertNotEquals(0, red(renderPixels(world, api), 8, 8));
+			// Halfway along, the triangle (x from -1 to 1) has moved more than two units right, so
+			// it no longer reaches the middle or the right edge of the view.
+			world.update(500);
+			float x = moving.getTransform(new Transform()).getPosition(new Vec3()).getX();
+			assertTrue(x > 2, "x=" + x);
+			ByteBuffer pixels = renderPixels(world, api);
+			assertEquals(0, red(pixels, 8, 8));
+			assertEquals(0, red(pixels, 15, 8));
 		}
 		finally
 		{
